IconRowPanel accepts arguments that silently produce a broken row. A negative spacing or minimum cell count is taken as given. A missing cell size, when padding is needed, leaves the empty cells at whatever size their own layout picks. A summary without text, or an image icon without a description, ends up as odd or broken tooltip cells. Bad arguments should be rejected with a message that names the offending value, and the previously built row should be left intact. Summaries that lack text or a description should still give a clean tooltip.

The row is rebuilt by buildPanel, and the first thing it does is clear the panel and overwrite the stored cellSize, minCells and spacing. After that, nothing checks any of the three values. I know of one caller that keeps a single IconRowPanel in its cell renderer and calls buildPanel on it again and again. That makes the order matter. If a check is going to fail, it has to fail before removeAll. Otherwise a bad call leaves that shared panel half cleared.

Take spacing first. It is only used to build the rigid area between icons, and a negative value goes straight into a Dimension with a negative width. BoxLayout does not complain about that. The icons are simply laid out wrongly, and nothing points back to the argument. A negative minCells does no visible harm today, because the padding loop never runs. Still, a negative minimum only shows up when arguments are mixed up or a count has gone wrong. One caller passes values named maxItems and minExpectedItemOccurrence, which are probably never negative, but a mistake there should be loud rather than quiet.

The cell size is the subtler case. It is only read in padWithEmptyCells, and only when fewer sources than minCells arrive. With a null cellSize, setPreferredSize(null) just hands the sizing back to the empty JPanel's own layout. The padding cells then come out at some small size unrelated to the icons, and the row no longer lines up with its neighbours. A negative width or height is no better. So the cell size deserves a check too, but only when padding will actually happen. Requiring it whenever buildPanel is called would reject calls that work fine today, namely those with enough sources that no padding is needed.

For that reason I put all three checks in one private static helper, called at the very top of buildPanel. It is given the source count, worked out from sources with null counting as zero, exactly as the existing branch treats it. The helper rejects negative minCells and negative spacing in every case. It checks cellSize only when minCells minus the source count is positive. Each message names the parameter and the value it received, so the exception text alone tells the caller what to fix. I use IllegalArgumentException because these are caller errors, and the file has no error handling style of its own to follow beyond what the standard library offers.

I also thought about clamping instead, turning negative spacing into zero and a null cellSize into some default. The code itself almost invites that, since padWithEmptyCells could just skip setPreferredSize when cellSize is null. But clamping hides the mistake, and a default cell size would be a guess this class has no basis for. Icons in one caller are 16 by 16, but the other passes its own iconSize. Rejecting the call is the honest choice.

Inside the loop there are two gaps that are about data rather than arguments. The first is text, which is set to comp.getText() without a look at the result. A summary that has an icon but no text probably returns null, which then goes into HtmlBuilder.cell. What that helper does with null still has to be checked, but at best the tooltip shows an empty cell, and at worst the literal word null. Since text already defaults to the empty string for a null summary, giving a null text the same treatment is consistent.

The second is the image cell. When the icon is an ImageIcon, the code takes comp.getDescription() and passes it to HtmlBuilder.imageSource regardless of its value. The description is probably the image location, so a null or blank one yields an image tag that points nowhere and renders as a broken image in the tooltip. I only build the image source when the description has non-blank content. Otherwise imgSrc stays the empty string it was set to just above, which is exactly what a non-image icon already gets. The tooltip row keeps its three cells either way, so row count and column alignment in the tooltip table do not change.

Here is an example. Take one summary, a null cellSize and minCells 3. Today the icon is added, the tooltip is built, and padWithEmptyCells adds two empty panels whose preferred size is whatever their layout computes. With the new checks, the helper sees 3 minus 1 equals 2 cells of padding and a null cellSize. It throws with the message "cellSize is required to pad 1 icon(s) up to minCells 3, but was null", and the panel still holds whatever the previous call built. With the same summary, minCells 1 and a null cellSize, no padding is needed, so the call goes through as before.

A second example uses two summaries and spacing -4. Today a rigid area of width -4 sits between the icons. With the new checks, the call stops with "spacing must not be negative, but was -4" before anything is cleared. The other caller passes a 16 by 16 size, minCells 2 and spacing 0, and none of the checks fire for it. That call produces exactly the same row and tooltip as now.

Some comments need adjusting. The class comment should say that bad arguments are rejected and that a failed call leaves the row untouched. The comment on the spacer should note that spacing is known to be non-negative by then. padWithEmptyCells should state that cellSize has already been checked whenever the loop runs, because the loop bound and the check rest on the same arithmetic: the loop runs from the source count up to minCells, and the check fires when minCells exceeds the source count. buildPanel gets a short doc comment listing when it throws.

Edge cases to pin down in tests start with null sources together with minCells 0. That needs no padding and no cellSize, so it must still succeed and clear the tooltip. An empty array behaves the same way. A zero by zero cellSize is allowed, because a zero size is a legitimate way to ask for invisible padding. Tests should also cover a failed call on a panel that already holds icons: the component count and tooltip must be unchanged afterwards. A summary with a null text must give a tooltip without the word null. An ImageIcon summary with a blank description must give an empty image cell rather than a call to imageSource.

@@ -15,6 +15,10 @@
  * Shows the icons of component summaries in a horizontal row, with an HTML
  * tooltip listing each icon and its text.  The row is padded with empty
  * cells up to a minimum number of cells.
+ * 
+ * Arguments that would give a broken row are rejected with an
+ * IllegalArgumentException naming the offending value; a rejected call
+ * leaves the previously built row and tooltip untouched.
  *******************************************************************************/
 public final class IconRowPanel
 {
@@ -33,8 +37,20 @@
 		panel.setDoubleBuffered(false);
 	}
 
+	/***
+	 * Rebuilds the row from the given sources.
+	 * 
+	 * @throws IllegalArgumentException if minCells or spacing is negative,
+	 *         or if empty cells are needed and cellSize is null or has a
+	 *         negative width or height. The panel is then left unchanged.
+	 */
 	public final JComponent buildPanel(ComponentSummary[] sources, 
 			Dimension cellSize, int minCells, int spacing) {
+		// Checked before anything is cleared, so a bad call cannot leave a
+		// reused panel half rebuilt.
+		int sourceCount = (sources == null) ? 0 : sources.length;
+		checkLayoutArguments(sourceCount, cellSize, minCells, spacing);
+
 		// Clears earlier icons so the panel can be rebuilt on each call.
 		panel.removeAll();
 
@@ -72,12 +88,16 @@
 				// A null entry still takes a cell: an empty label and an empty tooltip row.
 				if(comp != null) {
 					icon.setIcon(comp.getIcon());
-					text = comp.getText();
+					// A summary without text still gets an empty tooltip cell
+					// rather than a null one.
+					String compText = comp.getText();
+					text = (compText == null) ? "" : compText;
 				}
 			
 				panel.add(icon);
 
-				// Spacers go only between icons, none after the last.
+				// Spacers go only between icons, none after the last. The
+				// spacing has already been checked to be non-negative.
 				if(! isLastCell) {
 					panel.add(Box.createRigidArea(new Dimension(spacing,0)));
 				}
@@ -85,8 +105,13 @@
 				// Tooltip row: image, spacer and text.
 				String imgSrc = "";
 				if(comp != null && comp.getIcon() instanceof ImageIcon) {
-					imgSrc = comp.getDescription();
-					imgSrc = HtmlBuilder.imageSource(imgSrc);							
+					String description = comp.getDescription();
+					// Without a description there is nothing for the image to
+					// point at, so the image cell stays empty instead of
+					// holding a broken reference.
+					if(description != null && description.trim().length() > 0) {
+						imgSrc = HtmlBuilder.imageSource(description);
+					}
 				}
 				
 				builder.addRow(new String[] { 
@@ -110,7 +135,8 @@
 	 */
 	private void padWithEmptyCells(int index) {
 		// Fills from the count of icons up to minCells; with 2 icons and minCells 5, three empty
-		// cells are added. Spacer areas are not counted.
+		// cells are added. Spacer areas are not counted. Whenever this loop
+		// runs, buildPanel has already checked that cellSize is usable.
 		for(int i=index;i < minCells;i++) {
 			JPanel isEmpty = new JPanel();
 			isEmpty.setOpaque(false);
@@ -118,4 +144,35 @@
 			panel.add(isEmpty);
 		}
 	}
+
+	/***
+	 * Rejects arguments that would give a broken row, with a message naming
+	 * the offending value. The cell size is only checked when empty cells
+	 * will actually be added, since it is used for nothing else.
+	 */
+	private static void checkLayoutArguments(int sourceCount, 
+			Dimension cellSize, int minCells, int spacing) {
+		if(minCells < 0) {
+			throw new IllegalArgumentException(
+				"minCells must not be negative, but was " + minCells);
+		}
+		if(spacing < 0) {
+			throw new IllegalArgumentException(
+				"spacing must not be negative, but was " + spacing);
+		}
+		int emptyCells = minCells - sourceCount;
+		if(emptyCells <= 0) {
+			return;
+		}
+		if(cellSize == null) {
+			throw new IllegalArgumentException(
+				"cellSize is required to pad " + sourceCount 
+				+ " icon(s) up to minCells " + minCells + ", but was null");
+		}
+		if(cellSize.width < 0 || cellSize.height < 0) {
+			throw new IllegalArgumentException(
+				"cellSize must not be negative, but was " 
+				+ cellSize.width + "x" + cellSize.height);
+		}
+	}
 }
